The reveal animation always keeps the ripple's text hidden until progress reaches 0.7 and then fades it in over the last 30 %. Screens that want the label readable earlier, or fully in step with the circles, cannot get that. The listener should accept an optional point at which the text starts to fade in. Existing callers must keep today's timing.

In the reveal branch (kind 0), the text alpha comes from a fixed window. `alphaRatio` stays 0 until `animPercent >= 0.7f`. After that it is `(animPercent - 0.7f) / 0.3f`, scaled by 255 into `rippleView.textAlpha`. The circles already scale with progress from the start: the outer alpha reaches its cap by 2/3 and the target circle does too. So the text is the only part whose timing is hard-coded late, and nothing in the listener lets a caller move it. For a short reveal, that leaves the label blank for most of the run.

I want to keep the existing two-argument constructor and add a third one that takes the fade start as a float. The old constructor delegates with a default of 0.7f, so code that builds the listener today gets exactly the same frames. I store the value in a public final field, like `owner` and `kind`. I considered adding a new kind value for an early-text reveal, but every non-zero kind already means "pulse". Reusing a number would quietly change what those callers get, and one fixed alternative is no more flexible than the current constant. A float start point covers both needs.

The fade end stays at progress 1, so the divisor becomes `1.0f - textFadeStart`. A start of 1 or more would divide by zero or give a negative span. A negative start would make the text partly visible at progress 0. So the constructor rejects anything outside [0, 1) with an IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected as well. A start of 0 is allowed and makes the text track progress linearly: the condition `0 >= 0` holds and the ratio is just `animPercent`. The pulse branch never touches text alpha, so it ignores the new value. `onFinish` is unaffected.

The default must match today's results bit for bit. In float arithmetic, `1.0f - 0.7f` gives the same value as the literal `0.3f`, so the divisor is unchanged. The comparison `animPercent >= this.textFadeStart` has the same bound as before. For example, with the default, progress 0.85 still gives a ratio of 0.5 and an alpha of 127, and progress 0.5 still gives 0. With a start of 0.4, progress 0.7 now gives (0.7 − 0.4) / 0.6 = 0.5, so the alpha is 127. Under the present lines the same progress yields 0. The comment beside the calculation cites 0.7 and the 0.85 example, so I rewrite it to describe the configurable start and keep the default example.

A test should pin down four things. The two-argument constructor reproduces the old alphas at 0.5, 0.7, 0.85 and 1.0. A custom start of 0.4 gives 0 at 0.3, 127 at 0.7 and 255 at 1.0. A start of 0 gives 255 × progress. Starts of −0.1, 1.0 and NaN throw IllegalArgumentException.

@@ -13,10 +13,22 @@
 public final class RippleAnimationListener implements ProgressListener, AnimationStateListener {
 	public final RippleView owner;
 	public final int kind;
+	// Progress at which the text starts fading in during the reveal; it is fully visible at 1.
+	public final float textFadeStart;
+
+	public static final float DEFAULT_TEXT_FADE_START = 0.7f;
 
 	public RippleAnimationListener(RippleView rippleView, int kind) {
+		this(rippleView, kind, DEFAULT_TEXT_FADE_START);
+	}
+
+	public RippleAnimationListener(RippleView rippleView, int kind, float textFadeStart) {
+		if (!(textFadeStart >= 0.0f && textFadeStart < 1.0f)) {
+			throw new IllegalArgumentException("textFadeStart must be in [0, 1): " + textFadeStart);
+		}
 		this.kind = kind;
 		this.owner = rippleView;
+		this.textFadeStart = textFadeStart;
 	}
 
 	@Override
@@ -54,10 +66,11 @@
 					rippleView.pulseRadius *= animPercent;
 				}
 				float alphaRatio = 0.0f;
-				if (animPercent >= 0.7f) {
-					// The text stays hidden until progress 0.7, then fades in linearly. For
-					// example, 0.85 gives a ratio of 0.5 and an alpha of 127.
-					alphaRatio = (animPercent - 0.7f) / 0.3f;
+				if (animPercent >= this.textFadeStart) {
+					// The text stays hidden until textFadeStart, then fades in linearly up to
+					// progress 1. With the default of 0.7, 0.85 gives a ratio of 0.5 and an
+					// alpha of 127.
+					alphaRatio = (animPercent - this.textFadeStart) / (1.0f - this.textFadeStart);
 				}
 				rippleView.textAlpha = (int) (alphaRatio * 255.0f);
 				if (expanding) {
